Several branches of DispatchLambda.invoke write out the same logic more than once. The branch that collects member annotations by reflection handles methods and constructors in two long, nearly identical loops. The "ClassicTypeSystemContext couldn't handle" failure is built twice, and kinds 14 to 16 each repeat the "(this)" rule. A correction made to one copy can easily miss the others, and the real differences, such as the constructor parameter shift, are hard to spot. Each rule should exist in one place, and the annotation branch should be readable at a glance. Results, exception types, message texts and visiting order must stay the same.

The largest repetition is in the reflective annotation collection. The loop over klass.declaredMethods builds a signature, opens a visitor with visitor.G0, reports the member's own annotations, then walks parameterAnnotations and closes with methodVisitor.t(). The loop over klass.declaredConstructors does all of that again, in the same order and with the same calls. The bodies are long enough that a reader has to compare them side by side to learn what actually differs.

The real differences are few. A method takes its name from ch1.f_2.e(method.name), while a constructor uses ch1.h_2.e. A method's signature ends in the descriptor of its return type, while a constructor's always ends in V. A constructor also shifts the reported parameter index by the difference between the number of parameter types and the number of annotation arrays, and a method reports the plain index. Everything else is common, so one function with those three variations as parameters covers both loops.

I express the first two variations through nullability. A constructor has no name of its own and no return type, so passing null for both describes it directly. The third variation is passed as an explicit offset. I could compute the offset from the array sizes inside the shared function for every member, but that would also apply the shift to methods, which do not have it today. The two lengths are probably always equal for a method, but relying on that is a needless assumption, so the method loop passes 0.

The constructor loop also guards its parameter walk with parameterAnnotations.size != 0. That guard has no effect of its own, because iterating the indices of an empty array does nothing. In the shared function the offset may then equal the full parameter count, but no index is ever added to it. The guard can go without changing what is reported.

Take a constructor with three parameter types and two annotation arrays, where the first array holds one annotation. Today syntheticParamsCount is 1, so the annotation at index 0 is reported through methodVisitor.u with index 1. With the shared function the offset passed in is 3 minus 2, again 1, and u receives 0 plus 1. A method with two parameters and an annotation on the second one reports index 1 today, and 1 plus 0 afterwards.

Signatures come out the same too. For a method with one parameter, the present code produces an opening parenthesis, the parameter's descriptor, a closing parenthesis and the descriptor of the return type. For a constructor with that parameter, it produces the same prefix and then V. The new descriptor helper appends the return descriptor when there is a return type and V otherwise, so both strings are unchanged. That matters because the signature is what visitor.G0 receives to identify the member.

One ordering detail does move. Today declaredAnnotations and parameterAnnotations are read after visitor.G0 has been called, whereas passing them as arguments means they are read before. If reading them throws, the exception still leaves the branch and no result is returned, so whatever the visitor had gathered is dropped in either case. The order of the calls made on the visitor for a member stays the same: G0, own annotations, parameter annotations, then t().

Fields follow a different shape. They have no parameters, their signature joins the name and the type descriptor with '#', and their annotations go into a list that is stored only when it is not empty. I do not try to force them through the same function as methods and constructors, since that would need more flags than it saves. I give them a function of their own, so that the branch reads as three short loops, one for each sort of member. One step that fields share with the other two is resolving an annotation's class through r3.k_2.w and r3.k_2.z, and that step becomes a small helper used by both functions.

The second repetition is the check for types that are not th1.x_2. Both places start a StringBuilder with the same text, append the offending type, pass it with its javaClass to u20.c_2.k, and throw an IllegalArgumentException with the result. I make a helper that returns the exception and leave the throw at each place. Keeping the throw there shows that the path ends, and it keeps the smart cast that the later call to current.I() depends on. A plain helper that threw internally would need a Nothing return type to achieve the same, and it would read less clearly.

Close to that check, the lookup of simpleType calls qh.f_2.m(type)!! in two nested arms. The logic is a chain of fallbacks: try m, then t0 on the flexible type if l finds one, then m again with !!. An elvis chain says exactly that with the last resort written once. If m and l both return null, the current code reaches the final m(type)!! and throws a NullPointerException when it is still null, and the chain does the same. If l succeeds but t0 returns null, both versions also end at that same call. The comment above the lookup already describes this order, so it remains accurate.

The third repetition is in kinds 14 to 16, where the only difference is the type that target is cast to. The rule itself, an identity check followed by either toString() or "(this)", moves to one function. The casts stay in the branches, because each one rejects a target that does not match its kind. For example, a uk.v0 that contains itself still prints "(this)" for that element, and a null element still prints "null", since toString() on a null value gives that text.

An alternative would be to move every long branch of invoke into its own function. I decide against that here because relocating code that appears only once fixes no duplication, and it would bury the useful part of the change. A base class or a strategy object per kind would go further still, and it would probably affect the places that construct this class with a kind number. Private functions leave the constructors and invoke exactly as they are for callers.

The comments have to follow the code. The explanation of the descriptor shape, the reason constructors end in V, and the note about t() closing the visit belong with the shared functions, while the worked example of the parameter shift stays next to the constructor loop, where the offset is computed. The header comment should also say where logic shared between branches lives, so that the next person adding a kind looks there first. The field helper needs one new import, java.lang.reflect.Field.

A test should pin down the points where the two member loops used to differ. A class with an annotated method, an annotated constructor and an annotated field should produce the same signatures and annotation lists as before, and a field without annotations should have no entry. A constructor with more parameter types than annotation arrays, such as one of an inner class on runtimes that leave out the synthetic entry, should report shifted indices, while a method should not. For the smaller parts, I would check the exception text for an unsupported type at both places, and the "(this)" output for kinds 14, 15 and 16.

@@ -4,7 +4,9 @@
  * coroutine launches, stream copying, type erasure and qualifier propagation, reflective
  * annotation collection, and session filtering. No state is shared between branches: each call
  * reads only target and the argument. Kind and target must be constructed as a matching pair,
- * because every branch casts both to the types it expects.
+ * because every branch casts both to the types it expects. Logic needed in more than one place
+ * lives in the private functions below invoke; they take all their input as parameters and do not
+ * read kind or target themselves.
  */
 package app.dispatch13
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -237,11 +240,7 @@
                     val type = info.a
                     if (type != null) {
                         if (type !is th1.x_2) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                .append(type).append(", ")
-                            throw IllegalArgumentException(
-                                u20.c_2.k(x0_2.a, type.javaClass, builder).toString()
-                            )
+                            throw unsupportedType(type)
                         }
                         if (type is rg1.g) {
                             return null
@@ -254,29 +253,16 @@
                     // A simple type is taken directly when m succeeds. Otherwise it is taken from
                     // the flexible form via t0, and m is retried with !! as a last resort, which
                     // throws if that also fails.
-                    var simpleType = qh.f_2.m(type)
-                    if (simpleType == null) {
-                        val flexibleType = qh.f_2.l(type)
-                        if (flexibleType != null) {
-                            simpleType = qh.f_2.t0(flexibleType)
-                            if (simpleType == null) {
-                                simpleType = qh.f_2.m(type)!!
-                            }
-                        } else {
-                            simpleType = qh.f_2.m(type)!!
-                        }
-                    }
+                    val simpleType = qh.f_2.m(type)
+                        ?: qh.f_2.l(type)?.let { flexibleType -> qh.f_2.t0(flexibleType) }
+                        ?: qh.f_2.m(type)!!
                     val typeConstructor = qh.f_2.H0(simpleType)
                     if (typeConstructor != null) {
                         val parameters = typeConstructor.parameters
                         if (parameters != null) {
                             val current = info.a
                             if (current !is th1.x_2) {
-                                val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                                    .append(current).append(", ")
-                                throw IllegalArgumentException(
-                                    u20.c_2.k(x0_2.a, current.javaClass, builder).toString()
-                                )
+                                throw unsupportedType(current)
                             }
                             val arguments = current.I() as Iterable<th1.t0_2>
                             // zip pairs parameters with arguments by position and stops at the
@@ -311,15 +297,15 @@
             // Kinds 14 to 16 render collection elements. An element that is the collection itself
             // prints as "(this)", which stops endless recursion when a collection contains itself.
             14 -> {
-                return if (arg !== target as uk.v0) arg.toString() else "(this)"
+                return renderElement(arg, target as uk.v0)
             }
 
             15 -> {
-                return if (arg !== target as l0) arg.toString() else "(this)"
+                return renderElement(arg, target as l0)
             }
 
             16 -> {
-                return if (arg !== target as a1) arg.toString() else "(this)"
+                return renderElement(arg, target as a1)
             }
 
             17 -> {
@@ -484,91 +470,36 @@
                 val klass = kotlinClass.a
 
                 for (method in klass.declaredMethods) {
-                    val name = ch1.f_2.e(method.name)
-                    // The signature follows the JVM descriptor shape: parameter descriptors inside
-                    // parentheses, followed by the return-type descriptor.
-                    val descriptor = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        descriptor.append(jg1.d_2.b(parameterType))
-                    }
-                    val signature = descriptor.append(")").append(jg1.d_2.b(method.returnType)).toString()
-                    val methodVisitor = visitor.G0(name, signature)
-                    for (annotation in method.declaredAnnotations) {
-                        android.support.v4.media.session.b_2.G(methodVisitor, annotation)
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = r3.k_2.z(r3.k_2.w(annotation))
-                            val classId = jg1.d_2.a(annotationClass)
-                            val argumentVisitor = methodVisitor.u(index, classId, ig1.a_2(annotation))
-                            if (argumentVisitor != null) {
-                                android.support.v4.media.session.b_2.H(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    // t() closes the member's visit only after all its method and parameter
-                    // annotations have been reported.
-                    methodVisitor.t()
+                    visitMember(
+                        visitor = visitor,
+                        methodName = method.name,
+                        parameterTypes = method.parameterTypes,
+                        returnType = method.returnType,
+                        annotations = method.declaredAnnotations,
+                        parameterAnnotations = method.parameterAnnotations,
+                        parameterOffset = 0
+                    )
                 }
 
                 for (declaredConstructor in klass.declaredConstructors) {
-                    val name = ch1.h_2.e
-                    val descriptor = StringBuilder("(")
-                    for (parameterType in declaredConstructor.parameterTypes) {
-                        descriptor.append(jg1.d_2.b(parameterType))
-                    }
-                    // Constructors always end in V because a JVM constructor returns void; a
-                    // two-parameter constructor gives "(" plus two parameter descriptors plus
-                    // ")V".
-                    val signature = descriptor.append(")V").toString()
-                    val methodVisitor = visitor.G0(name, signature)
-                    for (annotation in declaredConstructor.declaredAnnotations) {
-                        android.support.v4.media.session.b_2.G(methodVisitor, annotation)
-                    }
+                    val parameterTypes = declaredConstructor.parameterTypes
                     val parameterAnnotations = declaredConstructor.parameterAnnotations
-                    if (parameterAnnotations.size != 0) {
-                        // Leading parameters without annotation entries shift the reported indices
-                        val syntheticParamsCount = declaredConstructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = r3.k_2.z(r3.k_2.w(annotation))
-                                val classId = jg1.d_2.a(annotationClass)
-                                // With 3 parameter types but only 2 annotation arrays,
-                                // syntheticParamsCount is 1, so an annotation on entry 0 is
-                                // reported for parameter 1.
-                                val argumentVisitor = methodVisitor.u(
-                                    index + syntheticParamsCount,
-                                    classId,
-                                    ig1.a_2(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    android.support.v4.media.session.b_2.H(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.t()
+                    // Leading parameters without annotation entries shift the reported indices.
+                    // With 3 parameter types but only 2 annotation arrays, the offset is 1, so an
+                    // annotation on entry 0 is reported for parameter 1.
+                    visitMember(
+                        visitor = visitor,
+                        methodName = null,
+                        parameterTypes = parameterTypes,
+                        returnType = null,
+                        annotations = declaredConstructor.declaredAnnotations,
+                        parameterAnnotations = parameterAnnotations,
+                        parameterOffset = parameterTypes.size - parameterAnnotations.size
+                    )
                 }
 
                 for (field in klass.declaredFields) {
-                    val name = ch1.f_2.e(field.name)
-                    val desc = jg1.d_2.b(field.type)
-                    // A field signature joins the field name and its type descriptor with '#'.
-                    val signature = vg1.q_2(fh.i_2.j('#', name.b(), desc))
-                    val annotations = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = r3.k_2.z(r3.k_2.w(annotation))
-                        val classId = jg1.d_2.a(annotationClass)
-                        val argumentVisitor = (visitor.b as jx0.n_2).n(classId, ig1.a_2(annotation), annotations)
-                        if (argumentVisitor != null) {
-                            android.support.v4.media.session.b_2.H(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    // Only fields that produced at least one annotation get a map entry.
-                    if (!annotations.isEmpty()) {
-                        (visitor.c as HashMap<Any?, Any?>).put(signature, annotations)
-                    }
+                    visitField(visitor, field)
                 }
 
                 return vg1.d_2(annotationsBySignature, constantsBySignature, defaultValues)
@@ -650,4 +581,92 @@
             }
         }
     }
+
+    /** Builds, but does not throw, the exception for a type that is not a th1.x_2. */
+    private fun unsupportedType(type: Any): IllegalArgumentException {
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+            .append(type).append(", ")
+        return IllegalArgumentException(
+            u20.c_2.k(x0_2.a, type.javaClass, builder).toString()
+        )
+    }
+
+    /** Renders one element of [collection]; the check is by reference identity, not equals. */
+    private fun renderElement(element: Any?, collection: Any): String =
+        if (element !== collection) element.toString() else "(this)"
+
+    /**
+     * Reports one method or constructor to [visitor]: first its own annotations, then those of its
+     * parameters. A constructor is passed with both [methodName] and [returnType] null.
+     * [parameterOffset] is added to each index of [parameterAnnotations] before it is reported.
+     */
+    private fun visitMember(
+        visitor: ti.b_2,
+        methodName: String?,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>?,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int,
+    ) {
+        val name = if (methodName != null) ch1.f_2.e(methodName) else ch1.h_2.e
+        val methodVisitor = visitor.G0(name, memberDescriptor(parameterTypes, returnType))
+        for (annotation in annotations) {
+            android.support.v4.media.session.b_2.G(methodVisitor, annotation)
+        }
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotationClassOf(annotation)
+                val classId = jg1.d_2.a(annotationClass)
+                val argumentVisitor = methodVisitor.u(
+                    index + parameterOffset,
+                    classId,
+                    ig1.a_2(annotation)
+                )
+                if (argumentVisitor != null) {
+                    android.support.v4.media.session.b_2.H(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        // t() closes the member's visit only after all its own and parameter annotations have
+        // been reported.
+        methodVisitor.t()
+    }
+
+    /**
+     * Follows the JVM descriptor shape: parameter descriptors inside parentheses, followed by the
+     * return-type descriptor. A null [returnType] stands for a constructor, which always ends in V
+     * because a JVM constructor returns void.
+     */
+    private fun memberDescriptor(parameterTypes: Array<Class<*>>, returnType: Class<*>?): String {
+        val descriptor = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            descriptor.append(jg1.d_2.b(parameterType))
+        }
+        val returnDescriptor = if (returnType != null) jg1.d_2.b(returnType) else "V"
+        return descriptor.append(")").append(returnDescriptor).toString()
+    }
+
+    /** Collects the annotations of [field] and stores them in the visitor's map. */
+    private fun visitField(visitor: ti.b_2, field: Field) {
+        val name = ch1.f_2.e(field.name)
+        val desc = jg1.d_2.b(field.type)
+        // A field signature joins the field name and its type descriptor with '#'.
+        val signature = vg1.q_2(fh.i_2.j('#', name.b(), desc))
+        val annotations = ArrayList<Any?>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationClass = annotationClassOf(annotation)
+            val classId = jg1.d_2.a(annotationClass)
+            val argumentVisitor = (visitor.b as jx0.n_2).n(classId, ig1.a_2(annotation), annotations)
+            if (argumentVisitor != null) {
+                android.support.v4.media.session.b_2.H(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        // Only fields that produced at least one annotation get a map entry.
+        if (!annotations.isEmpty()) {
+            (visitor.c as HashMap<Any?, Any?>).put(signature, annotations)
+        }
+    }
+
+    private fun annotationClassOf(annotation: Annotation) = r3.k_2.z(r3.k_2.w(annotation))
 }
